The mall page's pay bridge only checks that a proper answer reaches the page. Nothing checks the opposite: that an answer the SDK refuses, one sent without the token its handleIntent expects, never reaches the page and does not use up the pending pay callback. The share test also never checks that nothing is launched while the app is missing. It only checks the toast and the empty answer.

I want both gaps covered, so that a refused answer or a stray launch shows up as a failing test and not as a wrong outcome on the mall page.

The pay helper, weChatAnswers, builds a PayResp with the given errCode and writes it into a bundle. It always puts the token value under "wx_token_key" and sends the bundle through MMessageActV2 to WXPayEntryActivity. It then starts whatever activity the application last launched, asserts that the activity is finishing, and idles. The comment beside the token says the SDK's handleIntent refuses an intent without that value, so the answer would not reach the page. That statement is the only thing standing for the refusal path, and no test checks it.

This matters for the page. The bridge answers through a single callback, "cb". The pay test shows that the callback is still live after the "not installed" answer, because a later errCode 0 still turns into code 0 and "支付成功". If the entry activity ever forwarded an answer that handleIntent had refused, the page would show a payment result the SDK never vouched for. Any such regression goes unnoticed today.

The helper therefore gets an option to leave the token out. The existing one-argument form stays and delegates with the token included, so every current call in the pay test behaves exactly as before. I am adding a second overload with a boolean rather than a separate helper for the refused case. A copy would repeat the PayResp, Args and bundle setup, and the two would drift apart. I also pull the token string into a constant, so the positive path and its documentation refer to one value.

In the refused case I do not assert that the entry activity is finishing. The comment only promises that behaviour for an answer the activity handles. Whether the activity finishes after a refused intent is a detail of WXPayEntryActivity that this test has no business pinning down. So the helper starts the intent either way and asserts isFinishing only when the token was sent. It now also checks that the intent the application started really targets WXPayEntryActivity. Before, it started whatever came next, so an unrelated launch could have been mistaken for the answer.

The new test opens the mall and makes one pay call with the complete PAY order. As in the existing test, no app is installed under Robolectric, so the last evaluated script is cb({"code":"-1","msg":"未安装微信或微信版本过低"}). It then sends tokenless answers with errCode 0 and errCode -2. Today those two codes would become code 0 "支付成功" and code -4 "支付取消". With the new assertions, the last evaluated script must stay the -1 answer after each of them. Finally it sends a proper answer with errCode 0 and expects cb({"code":"0","msg":"支付成功"}). That last step is the important edge: a refused answer must not clear or consume the pending callback, or a genuine answer arriving later would be lost.

To make this concrete, take errCode -2 without the token. Before this change the helper cannot even express that input, because the token is always added and the page ends at cb({"code":"-4","msg":"支付取消"}). With the option, the same errCode yields no new script, and getLastEvaluatedJavascript still returns the "-1" message. For errCode 0 with the token, both the old and new helpers end at the success callback.

The share test has a similar soft spot. Before the package named com.tencent.mm is installed, it checks only the toast "请先安装微信" and the empty answer cb({}). If the bridge also started WXEntryActivity on that path, the test would not notice. Worse, that stray intent would sit in the shadow's queue, and the later getNextStartedActivity after installation could pick it up instead of the real share. I add an assertNull on shadowOf(mall).getNextStartedActivity() right after the empty answer. That drains and checks the queue at the point where nothing should have been started, which needs a static import of assertNull.

I considered testing other SDK error codes, such as an errCode of -3 or -4, but the file gives no mapping for them. Their expected messages would be guesses about the activity's code, not facts this test can stand on. I also left the installed-package-without-signature case alone for the same reason. The comment mentions a signature, but nothing here says what the bridge does without one.

Nothing else in the pay test changes. The three proper answers still run through the one-argument helper, and every expected callback string stays identical. Moving the token into a constant does not change its value. The bundle key "wx_token_key" stays where it was, so the intent sent through MMessageActV2 on the positive path is byte for byte what it was before.

What the new cases pin down is small but specific. A refused answer leaves the page's last script untouched. A refused answer does not use up the callback. The pay answer is delivered to WXPayEntryActivity. The missing-app share path launches nothing. Each of these would have to fail for a matching regression to slip through, and none of them is covered by the present assertions.

@@ -8,6 +8,7 @@
 package com.ixtatra.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
      */
     private static final String PAY = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pre\",\"package\":\"Sign=WXPay\","
             + "\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}";
+    /**
+     * The value the SDK's handleIntent expects under wx_token_key; answers without it are refused.
+     */
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,6 +51,14 @@
      * Hands a pay answer to the app the way WeChat does, through the SDK's own channel.
      */
     private void weChatAnswers(int errCode) throws Exception {
+        weChatAnswers(errCode, true);
+    }
+
+    /**
+     * Hands a pay answer through the SDK's channel, with or without the token its handleIntent
+     * checks; an answer without it must not reach the page.
+     */
+    private void weChatAnswers(int errCode, boolean withToken) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -53,13 +66,21 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        // The SDK's handleIntent refuses an intent without this token value, so the answer would
-        // not reach the page.
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        if (withToken) {
+            // The SDK's handleIntent refuses an intent without this token value, so the answer
+            // would not reach the page.
+            args.bundle.putString("wx_token_key", TOKEN);
+        }
         MMessageActV2.send(app, args);
-        // MMessageActV2 starts the entry activity through the application; it handles the answer
-        // and finishes at once.
-        assertTrue(AppRunner.start(shadowOf(app).getNextStartedActivity()).isFinishing());
+        // MMessageActV2 starts the entry activity through the application; with the token it
+        // handles the answer and finishes at once, without it the page must hear nothing.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        if (withToken) {
+            assertTrue(AppRunner.start(answer).isFinishing());
+        } else {
+            AppRunner.start(answer);
+        }
         AppRunner.idle();
     }
 
@@ -96,6 +117,8 @@
         // empty object.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals("cb({})", web.getLastEvaluatedJavascript());
+        // Nothing is launched while the package is missing.
+        assertNull(shadowOf(mall).getNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -111,4 +134,23 @@
         assertEquals("积分兑换", share.getStringExtra("description"));
         assertTrue(AppRunner.start(share).isFinishing());
     }
+
+    @Test
+    public void answersWithoutTheTokenNeverReachThePage() throws Exception {
+        WebMallActivity mall = AppRunner.openMall(PAGE);
+        ShadowWebView web = shadowOf(AppRunner.webView(mall));
+        AppRunner.callBridge(mall, "weixinPay", PAY);
+        String notInstalled = "cb({\"code\":\"-1\",\"msg\":\"未安装微信或微信版本过低\"})";
+        assertEquals(notInstalled, web.getLastEvaluatedJavascript());
+
+        // Refused answers, whatever their errCode, leave the page with what it last heard.
+        weChatAnswers(0, false);
+        assertEquals(notInstalled, web.getLastEvaluatedJavascript());
+        weChatAnswers(-2, false);
+        assertEquals(notInstalled, web.getLastEvaluatedJavascript());
+
+        // They use up nothing: a proper answer afterwards still reaches the page.
+        weChatAnswers(0);
+        assertEquals("cb({\"code\":\"0\",\"msg\":\"支付成功\"})", web.getLastEvaluatedJavascript());
+    }
 }
